The video step of anchor verification forgets the chosen video whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The user then has to pick the video and wait for compression again. A video that is ready to submit should survive this, with its preview, as long as the file still exists. A pick still being compressed need not be kept. The preview and the video to be submitted must also always match: choosing another video should discard the earlier one at once, so Next asks for a video until the new one is ready.

The result of this step lives in one place: the verify request held in a plain field, created empty together with the fragment. Its comment says that a null video means nothing has been picked. When Android destroys the fragment and builds a new one, that field starts again as an empty request, and nothing in these lines writes the path anywhere that outlives the instance. The preview has the same weakness, because it is loaded only at the moment the picker returns a result.

This costs more here than on an ordinary form. On Lollipop and above the picked path goes to the presenter's compressVideo, so losing the result means repeating the pick and also the compression. The class comment says Next refuses until a video path is set, so after a rebuild the user is sent back to the start of the step even though a finished file is probably still on disk.

Two strings describe the state: the path that was picked, which feeds the preview, and the path to submit, which may be the compressed output. I need both. If I kept only the submit path I could let Next work, but the preview would have to be drawn from the compressed file, which is not what the user saw before. The picked path is currently only a local value inside onActivityResult, so it needs a field of its own.

The saved instance state fits this well, since it holds small strings and covers both rotation and process death. Retaining the fragment instance would cover only rotation. Writing to preferences would outlive the verification attempt and need its own clean-up. For reading back I choose onViewStateRestored over an earlier hook, because the preview needs the bound image view, and by then the base class has probably finished binding. That is worth confirming in BaseMvpFragment, along with the absence of a final override of either lifecycle method.

Keeping the pair exposes a mismatch that exists today. Suppose the user picks /a.mp4 and compression stores /a_c.mp4, then picks /b.mp4. The present lines load /b.mp4 into the preview straight away, while the request still holds /a_c.mp4 until a later callback replaces it. If compression of the second video never delivers a path, the screen shows one video and Next submits the other. Saving in that window would preserve the wrong combination. So a new pick records /b.mp4 and clears the request first, and only then loads the preview. The request is therefore null until the new path is stored. Below Lollipop the picked path is stored directly a few lines later, so the gap closes immediately.

Clearing has to come before the call to compressVideo. If the presenter were ever to answer synchronously, clearing afterwards would wipe out the fresh result. It does change something a user can notice: after a second pick that fails to compress, Next asks for a video where it would have gone ahead with the first one. I think that is right, since the first one is no longer what the preview shows. The comment on the request field has to change with it, because null now also covers a pick that is not ready yet.

A pick caught in the middle of compression is a separate decision. I could save the picked path alone and restart the compression on return, but that would open a dialog during restoration and might compete with work the old presenter still has running. I prefer to save only when both paths are present. With /b.mp4 picked and the request still null, nothing is written, and the rebuilt screen starts empty, as it does now.

Restoring needs two guards. The submit path may point to a file that has been cleaned up meanwhile, so I check that it exists and otherwise ignore the saved pair; Next then asks for a video in the usual way. This assumes both values are ordinary file paths, which they probably are. The other guard covers a fragment instance that survives while only its view is rebuilt. Its fields are at least as recent as any bundle, so the bundle is read only when no pick is held. The preview is loaded from the field in either case, which also refills a new image view for a surviving instance.

With /a.mp4 picked and /a_c.mp4 ready, a rotation today yields a null video and an untouched chooser image. With this in place the new instance holds /a_c.mp4 in its request and loads /a.mp4 into the chooser. If /a_c.mp4 has been deleted, both fields stay empty and the outcome equals today's.

Tests should pin down four things: a ready pair survives recreation, a pick without a finished path is not saved, a missing file is not restored, and a second pick empties the request before compression is asked for. The generated view binding calls onViewClicked and takes the fragment as its target; neither is affected, so it keeps compiling and behaving as it does.

@@ -5,13 +5,16 @@
  * resulting path in the verify request; below Lollipop the picked path is stored as it is. Next
  * refuses until a video path is set, then fetches an upload token through the presenter's model
  * and passes the request to the token reply, while the view callbacks below show the waiting
- * dialog and errors or post the event for step four.
+ * dialog and errors or post the event for step four. A video that is ready to submit is kept in
+ * the saved instance state together with its picked path, so a rebuilt screen shows the same
+ * preview and can go on without another pick or compression.
  */
 package com.meldatra.tmyl.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.meldatra.tmyl.presenter.AnchorAuthStep3Presenter;
 import com.meldatra.tmyl.presenter.AnchorAuthStep3Presenter.UploadTokenReply;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,9 +56,21 @@
     Button anchorauthstep3Next;
 
     /**
-     * Holds the chosen video path; a null video means nothing has been picked yet.
+     * Holds the video path to submit; a null video means nothing has been picked yet, or the
+     * latest pick is not ready.
      */
     private AnchorVerifyRequest verifyRequest = new AnchorVerifyRequest();
+
+    /**
+     * Keys of the picked path and the path to submit in the saved instance state.
+     */
+    private static final String STATE_PICKED_VIDEO = "anchorauthstep3_picked_video";
+    private static final String STATE_READY_VIDEO = "anchorauthstep3_ready_video";
+
+    /**
+     * The path as it came from the picker, used for the preview; null until a video is picked.
+     */
+    private String pickedVideoPath;
 
     /**
      * Separate from the base class's dialog. It is created by showCompressDialog and updated by
@@ -111,8 +127,11 @@
                 case 1:
                     // Only the first returned path is used.
                     ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                    pickedVideoPath = resultPaths.get(0);
+                    // An earlier video no longer matches the preview, so it must not be submitted.
+                    verifyRequest.setVideo(null);
                     // The picked path is shown in the choose image before compression begins.
-                    ImageLoader.load(resultPaths.get(0), anchorauthstep3Choose);
+                    ImageLoader.load(pickedVideoPath, anchorauthstep3Choose);
                     //进行视频压缩
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ((AnchorAuthStep3Presenter) presenter).compressVideo(resultPaths.get(0));
@@ -126,6 +145,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still being compressed has no path to submit, so it is not kept.
+        if (pickedVideoPath != null && verifyRequest.getVideo() != null) {
+            outState.putString(STATE_PICKED_VIDEO, pickedVideoPath);
+            outState.putString(STATE_READY_VIDEO, verifyRequest.getVideo());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt, the fields are at least as recent as the saved state.
+        if (savedInstanceState != null && pickedVideoPath == null) {
+            restoreVideo(savedInstanceState);
+        }
+        if (pickedVideoPath != null) {
+            ImageLoader.load(pickedVideoPath, anchorauthstep3Choose);
+        }
+    }
+
+    private void restoreVideo(Bundle savedState) {
+        String pickedPath = savedState.getString(STATE_PICKED_VIDEO);
+        String readyPath = savedState.getString(STATE_READY_VIDEO);
+        // The file may have been cleaned up in the meantime; then the step starts empty.
+        if (pickedPath != null && readyPath != null && new File(readyPath).exists()) {
+            pickedVideoPath = pickedPath;
+            verifyRequest.setVideo(readyPath);
+        }
+    }
+
+    @Override
     public final void showLoading() {
         // Uses the base class's progress dialog, not the compress dialog.
         showProgressDialog(R.string.waitting);
